The follow badge is meant to confirm a follow by showing the success icon for one second. Both waiting periods, on the add icon and on the success icon, currently stretch or shrink with the system's animator duration scale. With animations turned off, the badge vanishes at once and the user gets no confirmation. With a slow scale, the icon lingers for many seconds. The waits should last 400ms and one second whatever that setting is, while the shrinking and growing should still follow it. Cancelling must keep hiding the badge and calling the completion callback, which otherwise comes when the sequence really finishes.

The sequence is one AnimatorSet with five children played by playSequentially. Three of them move something: the add icon shrinks, the success icon grows, and the success icon shrinks away. The other two, fadeInAnimator and holdAnimator, exist only to use up time. The first animates alpha from 1 to 1, and the second is a ValueAnimator that touches no view.

The trouble comes from using animators as timers. Android multiplies every animator's duration by the system-wide animator duration scale, which a user can set to 0 to remove animations or raise in the developer options. That makes sense for motion, but a hold is not motion. It is the time the user gets to see an icon, so it should not depend on how fast things move.

At scale 0, all five phases have an effective length of 0. The set finishes practically as soon as it starts, and the end listener on combinedAnimator sets badgeContainer, followAddView and followSuccessView to GONE. The success icon is never on screen for a useful time. The people who turn animations off are therefore the ones who lose the confirmation, although a static icon is exactly what would suit them.

At scale 5, the same code errs the other way. The nominal 400 + 100 + 100 + 1000 + 200 = 1800ms becomes 9000ms, of which 5000ms is the success icon standing still. At scale 0.5, the whole sequence lasts 900ms and the success icon holds for only 500ms.

I want the two holds timed by the clock and the three movements left to the animation framework. A Handler on the main looper does the first job, because postDelayed ignores the animator scale. The movements stay as the existing animators, grouped into two stages: swapAnimator plays the shrink followed by the grow, and fadeOutAnimator stays as it is. The sequence then reads as hold, swap, hold, fade out, finish.

With this arrangement, scale 0 gives a 400ms hold on the add icon, an immediate swap, 1000ms of the success icon at full size, and an immediate disappearance, so about 1400ms in all. Scale 5 gives 400 + 1000 + 5 × 400 = 3400ms, with the success icon still held for one second. At the default scale, the total stays at a nominal 1800ms, so most users should see no difference.

I considered reading the scale and dividing the hold durations by it, but that fails at 0, which is the case that matters most. A separate static path for disabled animations would cover 0, but it would leave the stretched holds at 5 and the shortened ones at 0.5, and it would give the class two sequences to keep in step. Using postDelayed on badgeContainer is also possible, but a view that is not attached to a window queues such work until it is attached. A Handler of its own does not depend on attachment, and it can be emptied without affecting anything else.

Once the sequence is no longer a single animator, its end needs a definite home. Today the cleanup lives in the end listener of combinedAnimator. I move it to finishSequence, which hides the three views, clears currentAnimator and isAnimatingFollow, and invokes the callback. The callback has to be kept in a field, completionCallback, because cancelAnimation must be able to reach it while nothing but a hold is pending. I clear that field before invoking the callback, so the same callback cannot run twice and a callback that starts a new sequence does not have its own registration wiped.

Cancellation is the part that needs the most care. At present, cancelling the set also triggers onAnimationEnd, so the views are hidden and onComplete runs. I keep that contract. The new cancelAnimation returns when no sequence is running. Otherwise it drops the pending hold, cancels the current stage and calls finishSequence itself. Because a cancelled animator still reports its end, playStage has to remember the cancel and must not move on to the next step. Without that flag, cancelling during the swap would post the one-second hold after the queue had already been emptied, and the fade-out would later run on a badge that has been reset.

The isAnimatingFollow flag has to cover the holds as well as the movements, and it does, since only finishSequence resets it. This matters for the early return in setFollowState: a confirmed follow that arrives while the success icon is held must still be ignored, as it is now. At scale 0, this protection now lasts for the roughly 1400ms in which there is something to protect. A call with isFollowed false still goes through cancelAnimation first, so the add button's visibility is assigned after the cleanup has hidden everything.

The order in playStage also matters. currentAnimator has to be assigned before start is called, because at scale 0 a set may end very early. If the assignment came afterwards, it could store a finished animator over the null that the end listener had just written. I build both stages before the first hold begins, which leaves the existing construction of the shrink, grow and fade-out animators in place.

For callers, the signatures of playFollowAnimation, setFollowState and cancelAnimation do not change. The adapter calls playFollowAnimation without a callback and passes video.isChannelFollowed to setFollowState, and both calls keep working. The one difference a caller can notice is timing: at a scale other than 1, onComplete arrives when the newly timed sequence ends, so at scale 0 it comes after about 1400ms instead of almost at once. Several comments need to follow, namely the class description, the note in setFollowState about the combined set's end listener, and the description of playFollowAnimation as a single AnimatorSet.

A test should advance the main looper's clock with the animator scale at 0. It should check that followSuccessView is visible once the first hold and the swap are over, that it is still visible shortly before the second hold ends, and that all three views are GONE and the callback has run once afterwards. The same check at scale 5 should find that the success hold still takes one second.

A second group of tests should cancel during each hold and during each moving stage. Every case should leave the views hidden, run the callback exactly once, and show no further change when the clock is advanced by several seconds. Calling setFollowState(false) in the middle of the success hold deserves its own test: the add icon has to be visible straight away and remain so. Finally, cancelAnimation on an idle animator should neither invoke a callback nor change any visibility.

@@ -4,7 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -16,6 +17,10 @@
  * 3. Success icon grows over 100ms
  * 4. Success icon displays for 1 second
  * 5. Success icon shrinks away over 200ms
+ * 
+ * These times apply at the default animator duration scale. Only the shrinking and growing follow
+ * that system setting. The two holds always last as long as stated, so the success icon can be seen
+ * even when animations are turned off.
  */
 class FollowBadgeAnimator(
     private val followAddView: View,
@@ -28,6 +33,15 @@
      * mid-sequence cannot hide the badge before the success icon finishes.
      */
     private var isAnimatingFollow = false
+    /**
+     * Callback of the running sequence. It is kept here so that a cancel during a hold, when no
+     * animator is running, can still invoke it.
+     */
+    private var completionCallback: (() -> Unit)? = null
+    /**
+     * Times the holds. Unlike an animator, it is not affected by the animator duration scale.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
     
     /**
      * The five phases run back to back for 400 + 100 + 100 + 1000 + 200 = 1800ms in total.
@@ -55,8 +69,8 @@
         // Don't override animation
         if (isAnimatingFollow && isFollowed) return
         
-        // Cancel before touching visibility. Cancelling fires the combined set's end listener,
-        // which hides all three views. The assignments below must come after it so they are not
+        // Cancel before touching visibility. Cancelling finishes the running sequence, which
+        // hides all three views. The assignments below must come after it so they are not
         // overwritten.
         cancelAnimation()
         
@@ -79,13 +93,16 @@
     /**
      * Plays the follow animation sequence.
      * 
-     * Uses a single continuous AnimatorSet.
+     * Alternates timed holds with animated stages.
+     * 
+     * @param onComplete Invoked once when the sequence finishes or is cancelled
      */
     fun playFollowAnimation(onComplete: (() -> Unit)? = null) {
         cancelAnimation()
-        // Set only after cancelAnimation, because cancelling an earlier run calls its listener,
-        // which resets this flag to false.
+        // Set only after cancelAnimation, because cancelling an earlier run finishes it, which
+        // resets the flag and the callback.
         isAnimatingFollow = true
+        completionCallback = onComplete
         
         // Reset to initial state
         badgeContainer.visibility = View.VISIBLE
@@ -100,20 +117,8 @@
         followSuccessView.alpha = 0f
         followSuccessView.visibility = View.GONE
         
-        // Create single continuous animation sequence
-        val combinedAnimator = AnimatorSet()
-        
-        // Phase 1: Hold add icon at full opacity (400ms)
-        val fadeInAnimator = ObjectAnimator.ofFloat(
-            followAddView,
-            View.ALPHA,
-            1f,
-            1f
-        ).apply {
-            // Animating alpha from 1 to 1 changes nothing on screen. It only takes up 400ms in the
-            // sequence before the shrink starts.
-            duration = INITIAL_HOLD_DURATION
-        }
+        // Build the moving phases first. The holds (phases 1 and 4) are added when the sequence
+        // is started below.
         
         // Phase 2: Shrink add icon (100ms)
         val shrinkAddScaleX = ObjectAnimator.ofFloat(
@@ -151,13 +156,6 @@
             duration = EXPAND_DURATION
         }
         
-        // Phase 4: Hold success icon (1000ms)
-        val holdAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Animates no view; it only keeps the success icon on screen for 1000ms between the
-            // grow and the final shrink.
-            duration = HOLD_DURATION
-        }
-        
         // Phase 5: Shrink success icon away (200ms)
         val fadeOutScaleX = ObjectAnimator.ofFloat(
             followSuccessView,
@@ -176,14 +174,10 @@
             duration = FINAL_SHRINK_DURATION
         }
         
-        // Chain all animations in a single sequence
-        combinedAnimator.playSequentially(
-            fadeInAnimator,
-            shrinkAddAnimator,
-            growSuccessAnimator,
-            holdAnimator,
-            fadeOutAnimator
-        )
+        // Phases 2 and 3 form one stage, with no hold between them
+        val swapAnimator = AnimatorSet().apply {
+            playSequentially(shrinkAddAnimator, growSuccessAnimator)
+        }
         
         // Swap add icon for success icon once the shrink finishes
         shrinkAddAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -198,38 +192,73 @@
             }
         })
         
-        // Cleanup and invoke callback when entire animation completes
-        combinedAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Run the whole sequence: hold, swap, hold, shrink away, clean up
+        holdThen(INITIAL_HOLD_DURATION) {
+            playStage(swapAnimator) {
+                holdThen(HOLD_DURATION) {
+                    playStage(fadeOutAnimator) { finishSequence() }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Leaves the views as they are for the given time, then continues with the next step.
+     */
+    private fun holdThen(durationMs: Long, next: () -> Unit) {
+        holdHandler.postDelayed(next, durationMs)
+    }
+    
+    /**
+     * Starts one animated stage and continues with the next step unless the stage is cancelled.
+     */
+    private fun playStage(animator: AnimatorSet, next: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+            
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+            
             // This also runs after a cancel, because Android ends a cancelled animator as well. In
-            // that case all views are hidden and onComplete is invoked too.
+            // that case cancelAnimation finishes the sequence.
             override fun onAnimationEnd(animation: Animator) {
-                // Final cleanup - hide everything
-                badgeContainer.visibility = View.GONE
-                followAddView.visibility = View.GONE
-                followSuccessView.visibility = View.GONE
-                
+                if (isCancelled) return
                 currentAnimator = null
-                isAnimatingFollow = false
-                onComplete?.invoke()
-            }
-            
-            // Only clears the state; the hiding of views and the callback happen in
-            // onAnimationEnd, which follows.
-            override fun onAnimationCancel(animation: Animator) {
-                currentAnimator = null
-                isAnimatingFollow = false
+                next()
             }
         })
         
-        currentAnimator = combinedAnimator
-        combinedAnimator.start()
-    }
-    
-    /**
-     * Cancels any running animation.
+        // Assign before starting, because the stage can end very early when animations are off
+        currentAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * Hides everything, resets the state and invokes the callback of the sequence.
+     */
+    private fun finishSequence() {
+        badgeContainer.visibility = View.GONE
+        followAddView.visibility = View.GONE
+        followSuccessView.visibility = View.GONE
+        
+        currentAnimator = null
+        isAnimatingFollow = false
+        // Clear the field first, so a callback that starts a new sequence keeps its own callback
+        val onComplete = completionCallback
+        completionCallback = null
+        onComplete?.invoke()
+    }
+    
+    /**
+     * Cancels any running animation, including a pending hold.
+     * 
+     * The views are hidden and the callback of the sequence is invoked.
      */
     fun cancelAnimation() {
+        if (!isAnimatingFollow) return
+        holdHandler.removeCallbacksAndMessages(null)
         currentAnimator?.cancel()
-        currentAnimator = null
+        finishSequence()
     }
 }
